When a queued step of the KYC flow fails to open its screen, the exception that leaves execute is whatever the navigation threw. Nothing in it says which step was running or how the step was set up, so a crash report is hard to tie back to the flow.

A failing step should raise an IllegalStateException whose message names the screen and, for KYC, deposit and reminder steps, the non-sensitive settings that matter. The original exception must stay available as the cause. Account data must not appear in the message. Steps that open normally must behave as they do today.

Every step in this class does its work in execute, and each execute ends in one call on Navigator, such as toNewDeposit, toTransfer or toTerminal. None of those calls is guarded. If one throws a RuntimeException, that exception leaves execute exactly as it was raised, and the step adds nothing to it.

That matters because the steps are run generically. The flow keeps a queue of KYCStepModel values and calls step.execute(activity, navigator) on whichever one comes next, so the calling line is the same for every kind of step. The stack trace does show the subclass frame, but it carries no values. It cannot say which reminder was due, which checks a KYC step asked for, or which origin a deposit came from. The step object holds exactly those facts, so it is the right place to add them.

I considered catching the exception around the call in the flow instead. That would be a single place, but it would need a when over every subclass to describe the step, and the description would then live away from the data. I also considered making execute a final method in the base class that delegates to a new abstract method. That would work too, but it renames the method in all six subclasses for no extra benefit. A protected helper in the base class, openScreen, keeps execute abstract with the same signature, and each subclass only wraps its own Navigator call.

The helper takes a screen name, optional name and value pairs, and the navigation as a lambda. It runs the lambda inside a try, and on a RuntimeException it throws an IllegalStateException with a readable message and the caught exception as its cause. I rethrow rather than swallow, because a step that silently fails to open would leave the user on the old screen with no trace of the problem. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

The choice of details needs care, since exception messages tend to end up in crash reports. Deposit, transfer and withdraw steps hold an AccountModel, and the transfer step passes account.number to the navigator. None of that belongs in a message, so transfer and withdraw name only their screen, and deposit adds only its origin. The terminal step holds a TerminalEntryConfig whose contents I do not want to assume are harmless, so it names only its screen as well. A short comment on the helper states this rule for whoever adds the next step.

For the KYC step I report the five flags rather than the operations list. The flags are plain booleans, so they print predictably, whereas the text of an Operation depends on how that type defines toString. They say which checks were requested and reveal no email address or phone number. For reminders I use the simple class name, because Reminder values include types such as Reminder.HurryUpExtraGrace that carry an argument, and the type is enough to identify the screen. In a minified build that name is probably shortened, which is still usable with a mapping file.

Take a transfer step whose toTransfer call throws an ActivityNotFoundException. Today that exception leaves execute directly, with only its own message. With the helper, execute throws an IllegalStateException saying "Could not open the transfer screen", and its cause is the same ActivityNotFoundException. Since there are no details, the message has no trailing parentheses.

Now take a reminder step built with Reminder.HurryUpExtraGrace(3) whose toReminder call fails. Today the exception does not say which reminder was due. Afterwards the message reads "Could not open the reminder screen (reminder=HurryUpExtraGrace)". A KYC step with only phone and docs set produces a message that starts with "Could not open the KYC screen (origin=" and ends with "email=false, phone=true, personalInfo=false, economicProfile=false, docs=true)". When navigation succeeds, each step makes the same Navigator call with the same arguments as before, and the message text is never built.

The one thing a caller can notice is the exception type. Code that catches a specific exception, such as ActivityNotFoundException, around execute would no longer match it and would have to look at the cause. I think such a handler is unlikely, but it still has to be checked in the flow that runs the steps. Documenting the IllegalStateException on execute makes the new contract explicit for anyone who wants to handle it.

A test should use a Navigator mock that throws from one method per step type, then assert the IllegalStateException, its message and that its cause is the very same instance. The deposit, transfer and withdraw cases should also assert that the account number is absent from the message. A second group should let the mock succeed and verify that each step still calls its Navigator method once with unchanged arguments. One more case should throw an Error from the mock and check that it arrives unwrapped.

@@ -18,7 +18,29 @@
     val skip: Boolean? = true
 ) {
     open fun canBeExecuted() : Boolean = true
+
+    /**
+     * Opens the screen of this step.
+     *
+     * @throws IllegalStateException when the navigation fails. The message names the screen and
+     * the cause is the exception that stopped it.
+     */
     abstract fun execute(activity: Activity, navigator: Navigator)
+
+    // The message can end up in crash reports, so details must hold no account or personal data.
+    protected fun openScreen(
+        screen: String,
+        vararg details: Pair<String, Any?>,
+        navigate: () -> Unit
+    ) {
+        try {
+            navigate()
+        } catch (e: RuntimeException) {
+            val context = details.joinToString { (name, value) -> "$name=$value" }
+            val suffix = if (context.isEmpty()) "" else " ($context)"
+            throw IllegalStateException("Could not open the $screen screen$suffix", e)
+        }
+    }
 
     class KYC(
         val email: Boolean = false,
@@ -40,7 +62,17 @@
                 if (economicProfile) add(Operation.EconomicProfile)
                 if (docs) add(Operation.Docs(true))
             }
-            navigator.toKYC(activity, origin, operations = operations)
+            openScreen(
+                "KYC",
+                "origin" to origin,
+                "email" to email,
+                "phone" to phone,
+                "personalInfo" to personalInfo,
+                "economicProfile" to economicProfile,
+                "docs" to docs
+            ) {
+                navigator.toKYC(activity, origin, operations = operations)
+            }
         }
     }
 
@@ -50,7 +82,9 @@
         skip: Boolean? = true
     ) : KYCStepModel(skip) {
         override fun execute(activity: Activity, navigator: Navigator) {
-            navigator.toNewDeposit(activity, account, origin)
+            openScreen("deposit", "origin" to origin) {
+                navigator.toNewDeposit(activity, account, origin)
+            }
         }
     }
 
@@ -61,7 +95,9 @@
         override fun execute(activity: Activity, navigator: Navigator) {
             // Only the account number reaches the transfer screen, while deposit and withdraw
             // receive the whole AccountModel.
-            navigator.toTransfer(activity, account.number)
+            openScreen("transfer") {
+                navigator.toTransfer(activity, account.number)
+            }
         }
     }
 
@@ -70,7 +106,9 @@
         skip: Boolean? = true
     ) : KYCStepModel(skip) {
         override fun execute(activity: Activity, navigator: Navigator) {
-            navigator.toNewWithdraw(activity, account)
+            openScreen("withdraw") {
+                navigator.toNewWithdraw(activity, account)
+            }
         }
     }
 
@@ -79,7 +117,9 @@
         skip: Boolean? = true
     ) : KYCStepModel(skip) {
         override fun execute(activity: Activity, navigator: Navigator) {
-            navigator.toReminder(activity, reminder)
+            openScreen("reminder", "reminder" to reminder.javaClass.simpleName) {
+                navigator.toReminder(activity, reminder)
+            }
         }
     }
 
@@ -88,7 +128,9 @@
         skip: Boolean? = true
     ) : KYCStepModel(skip) {
         override fun execute(activity: Activity, navigator: Navigator) {
-            navigator.toTerminal(activity, config)
+            openScreen("terminal") {
+                navigator.toTerminal(activity, config)
+            }
         }
     }
 }
